MaintenanceItems starts every list off empty, and nothing tells a list that was never set apart from one deliberately set to empty. Someone who receives only a few changed lists therefore cannot bring them into a holder already in use: taking over everything wipes the lists that did not come along, and picking by hand means knowing which ones were set. Let a holder take over from another exactly the lists that were set there, including ones set to empty, and keep its own for the rest. Existing getters and setters must behave as they do today.

The holder gives each kind of reference data a field that starts with a fresh empty list, and each setter simply assigns what it is given. That works while one holder is filled once and then read. It stops working as soon as a second holder arrives with only part of the data, because by then the information about which parts were filled in is gone.

The cause is that an untouched field and a field set to an empty list look identical from outside. If a holder returns an empty survey list, that can mean that nobody called setSurveys, or that someone called it with a list that happens to have no entries. These call for opposite treatment when the holder is used as an update: in the first case the existing surveys stay, in the second they go.

The need is a realistic one for this data. MaintenanceItemsHash takes a separate hash from each of many lists, such as stop cancel codes, surveys and SKUs, which probably serves to find out list by list what has changed. Whether an incoming message really leaves out unchanged lists still has to be checked on the messaging side, but the holder should at least be able to express it.

Take a holder in use with surveys S1 and SKU list K1, and a second holder on which only setSkuList(K2) was called. Today a caller who copies all fifteen lists through getters and setters ends up with K2, which is right, and with the second holder's initial empty survey list in place of S1, which is wrong. Nothing in the second holder warns about that. With the new operation the first holder ends up with K2 and still has S1.

As a second example, suppose the update holder was given setSurveys(E), where E is a new empty SurveyList. A rule that skips empty lists would keep S1 and ignore a deliberate clearing. With the new lines E is not the list the update holder started with, so E replaces S1. This is the case that rules out looking at the contents, and it also means I need no knowledge of how the list classes count their entries.

The obvious way to remember what was set is a flag per list, or a set of markers, written by each setter. That spreads the bookkeeping over fifteen setters, and the next list added to the class could easily get a setter that forgets its marker. The failure would be silent: the new list would just never be carried over. I prefer something the setters do not have to take part in.

Object identity gives me that. Right after the existing field declarations I keep a second, final reference to each starting list, for example _initialSurveys taken from _surveys. Field initializers run in textual order, so at that point _surveys already refers to its new empty list. A list counts as supplied when the current reference is no longer the initial one. The cost is fifteen extra references per holder, and no extra lists are created.

Starting the fields at null and creating the empty lists in the getters is another way to spot unset lists, but I reject it. It would alter what a getter does after setSurveys(null): the comment in that setter says later calls return null, and a lazy getter would give back an empty list instead. The existing accessors can stay exactly as they are, so I leave them alone.

The public operation is applyUpdate, which takes the other holder. Fifteen conditions in one method make a long, monotonous block, so I split them into private steps that sit beside the accessors they concern: messages, stop codes, templates and equipment types, delay and break codes, route and order codes, and the remaining lists. Someone who changes one of those accessors then has the matching step close by, and applyUpdate itself reads as a short summary.

Null needs a decision. A setter accepts null without complaint, and a null reference differs from the initial list, so it counts as supplied and is carried over. That matches what would happen if the caller had called the setter on the receiving holder directly. I say so in the comment in setSurveys, since that is where the handling of null is already explained. A null update holder fails on the first field access, before anything has been replaced.

Two limits follow from using identity, and both deserve a line in the documentation. If someone fills a starting list in place through its getter, the reference does not change, so the list is not treated as supplied. Likewise, handing a holder its own starting list back through the setter changes nothing. MessagingEntityReader passes lists to setters such as setEquipmentTypeList, so an update built that way is recognised as long as the list passed is a different object.

The taken-over lists are shared, not copied. That is consistent with the setters, which keep the reference they are given. After an update both holders refer to K2, and a later change made to K2 shows up in both. The updated holder also differs from its own starting list from then on, so it can in turn serve as an update for a third holder. Applying a holder to itself only assigns each reference to itself, and a freshly created holder, such as the one DemoMessenger passes along, changes nothing at all when applied.

One existing comment stops being accurate. Above the delay and break reason code fields it says that no two fields share a list, but an initial reference and its current field do share one until a setter is called. The real point is that the different kinds of list are kept apart, so I reword it to say that. The summary at the top of the file also gets a sentence about partial updates, since that becomes part of what the holder is for.

A test should apply an update with just one list set and check by identity that this list arrives and that all fourteen others are still the receiver's own. Running that once per kind is worthwhile, because a copy-and-paste slip between two of the fifteen conditions is the most likely mistake here. Further cases should pin down an explicitly set empty list, an explicitly set null, a fresh holder that changes nothing, and a chain of two updates. The update holder itself should keep the same references throughout.

@@ -2,7 +2,9 @@
  * Groups fifteen separate lists of reference data in one holder, among them surveys, canned
  * messages, several kinds of reason and cancel codes, print templates, equipment types, SKUs,
  * screen components and text aliases. Each list starts empty. Each getter returns the held list
- * object itself, and each setter replaces that object as a whole.
+ * object itself, and each setter replaces that object as a whole. A holder in which only some lists
+ * were set can be applied to another holder as an update; the other holder keeps its own lists for
+ * the rest.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -22,7 +24,7 @@
    private UndeliverableStopCodeList _undeliverableStopCodes = new UndeliverableStopCodeList();
    /**
     * The delay and break reason code lists are separate objects from the stop cancel and
-    * undeliverable stop code lists; no two fields share a list.
+    * undeliverable stop code lists; no two kinds of list share an object.
     */
    private DelayReasonCodeList _delayReasonCodes = new DelayReasonCodeList();
    private BreakReasonCodeList _breakReasonCodes = new BreakReasonCodeList();
@@ -36,6 +38,26 @@
    private TextAliasList _textAliases = new TextAliasList();
 
    /**
+    * The empty lists this holder started with. A list counts as supplied once its field above no
+    * longer refers to the same object as its initial list here, even if the supplied list is empty.
+    */
+   private final SurveyList _initialSurveys = _surveys;
+   private final CannedTextMessageList _initialCannedTextMessages = _cannedTextMessages;
+   private final QuantityReasonCodeList _initialQuantityReasonCodes = _quantityReasonCodes;
+   private final StopCancelCodeList _initialStopCancelCodes = _stopCancelCodes;
+   private final UndeliverableStopCodeList _initialUndeliverableStopCodes = _undeliverableStopCodes;
+   private final DelayReasonCodeList _initialDelayReasonCodes = _delayReasonCodes;
+   private final BreakReasonCodeList _initialBreakReasonCodes = _breakReasonCodes;
+   private final RouteTenderReasonCodeList _initialRouteTenderReasonCodes = _routeTenderReasonCodes;
+   private final RouteOptimizationRejectionReasonCodeList _initialRouteOptimizationRejectionReasonCodes = _routeOptimizationRejectionReasonCodes;
+   private final OrderCancelReasonCodeList _initialOrderCancelReasonCodes = _orderCancelReasonCodes;
+   private final PrintTemplateList _initialPrintTemplates = _printTemplates;
+   private final EquipmentTypeList _initialEquipmentTypes = _equipmentTypes;
+   private final SkuList _initialSkuList = _skuList;
+   private final ScreenComponentList _initialScreenComponents = _screenComponents;
+   private final TextAliasList _initialTextAliases = _textAliases;
+
+   /**
     * Returns the stored list itself, so changes the caller makes to it show up in this holder.
     */
    public SurveyList getSurveys()
@@ -46,7 +68,7 @@
    public void setSurveys(final SurveyList surveys)
    {
       // Has no null check, so passing null makes later getSurveys calls return null; every other
-      // setter behaves the same way.
+      // setter behaves the same way. A null set here also counts as supplied in applyUpdate.
       _surveys = surveys;
    }
 
@@ -60,6 +82,18 @@
       _cannedTextMessages = cannedTextMessages;
    }
 
+   private void applyMessages(final MaintenanceItems update)
+   {
+      if (update._surveys != update._initialSurveys)
+      {
+         _surveys = update._surveys;
+      }
+      if (update._cannedTextMessages != update._initialCannedTextMessages)
+      {
+         _cannedTextMessages = update._cannedTextMessages;
+      }
+   }
+
    public QuantityReasonCodeList getQuantityReasonCodes()
    {
       return _quantityReasonCodes;
@@ -90,6 +124,22 @@
       _undeliverableStopCodes = undeliverableStopCodes;
    }
 
+   private void applyStopCodes(final MaintenanceItems update)
+   {
+      if (update._quantityReasonCodes != update._initialQuantityReasonCodes)
+      {
+         _quantityReasonCodes = update._quantityReasonCodes;
+      }
+      if (update._stopCancelCodes != update._initialStopCancelCodes)
+      {
+         _stopCancelCodes = update._stopCancelCodes;
+      }
+      if (update._undeliverableStopCodes != update._initialUndeliverableStopCodes)
+      {
+         _undeliverableStopCodes = update._undeliverableStopCodes;
+      }
+   }
+
    /**
     * Returns the field holding the print templates, like the other getters.
     */
@@ -113,6 +163,18 @@
       _equipmentTypes = equipmentTypes;
    }
 
+   private void applyTemplatesAndEquipmentTypes(final MaintenanceItems update)
+   {
+      if (update._printTemplates != update._initialPrintTemplates)
+      {
+         _printTemplates = update._printTemplates;
+      }
+      if (update._equipmentTypes != update._initialEquipmentTypes)
+      {
+         _equipmentTypes = update._equipmentTypes;
+      }
+   }
+
    public DelayReasonCodeList getDelayReasonCodes()
    {
       return _delayReasonCodes;
@@ -131,6 +193,18 @@
    public void setBreakReasonCodes(final BreakReasonCodeList breakReasonCodes)
    {
       _breakReasonCodes = breakReasonCodes;
+   }
+
+   private void applyDelayAndBreakCodes(final MaintenanceItems update)
+   {
+      if (update._delayReasonCodes != update._initialDelayReasonCodes)
+      {
+         _delayReasonCodes = update._delayReasonCodes;
+      }
+      if (update._breakReasonCodes != update._initialBreakReasonCodes)
+      {
+         _breakReasonCodes = update._breakReasonCodes;
+      }
    }
 
    public RouteTenderReasonCodeList getRouteTenderReasonCodes() {
@@ -159,6 +233,22 @@
       _orderCancelReasonCodes = orderCancelReasonCodeList;
    }
 
+   private void applyRouteAndOrderCodes(final MaintenanceItems update)
+   {
+      if (update._routeTenderReasonCodes != update._initialRouteTenderReasonCodes)
+      {
+         _routeTenderReasonCodes = update._routeTenderReasonCodes;
+      }
+      if (update._routeOptimizationRejectionReasonCodes != update._initialRouteOptimizationRejectionReasonCodes)
+      {
+         _routeOptimizationRejectionReasonCodes = update._routeOptimizationRejectionReasonCodes;
+      }
+      if (update._orderCancelReasonCodes != update._initialOrderCancelReasonCodes)
+      {
+         _orderCancelReasonCodes = update._orderCancelReasonCodes;
+      }
+   }
+
    public SkuList getSkuList()
    {
       return _skuList;
@@ -192,4 +282,36 @@
    {
       _textAliases = textAliases;
    }
+
+   private void applySkusAndScreenTexts(final MaintenanceItems update)
+   {
+      if (update._skuList != update._initialSkuList)
+      {
+         _skuList = update._skuList;
+      }
+      if (update._screenComponents != update._initialScreenComponents)
+      {
+         _screenComponents = update._screenComponents;
+      }
+      if (update._textAliases != update._initialTextAliases)
+      {
+         _textAliases = update._textAliases;
+      }
+   }
+
+   /**
+    * Takes over every list that was set in the given holder, including lists set to empty, and keeps
+    * this holder's own list wherever the given holder still has the one it started with. The lists
+    * are shared, not copied. A starting list that was only filled in place through its getter does
+    * not count as set.
+    */
+   public void applyUpdate(final MaintenanceItems update)
+   {
+      applyMessages(update);
+      applyStopCodes(update);
+      applyTemplatesAndEquipmentTypes(update);
+      applyDelayAndBreakCodes(update);
+      applyRouteAndOrderCodes(update);
+      applySkusAndScreenTexts(update);
+   }
 }
